A barcode scan gives up at the first timeout: the user sees the timeout error straight away and has to start the scan again by hand, even when the code was only briefly out of focus. The scan screen should keep trying by itself, with up to three attempts for each scan the user starts, and report the timeout only when the last attempt fails. Nothing may restart once the scan has been stopped, set up again, failed with another error or delivered barcodes. In those cases a late timeout is reported as it is today. Photo captures are unaffected.

In `observeScanResults`, a `ScanOutcome.BarcodeTimeout` is turned at once into `ScanIntent.ScanError(ScanErrorEnum.Timeout)`. `ScanIntent.Scan` pushes a single `CaptureIntent` into `intentProxy` and records nothing about the scan it started. The outcome side therefore cannot tell a timeout during a scan the user still wants from one that arrives after the scan was stopped. Any automatic retry needs that knowledge first.

I keep the knowledge as a small count of the retries left for the current scan. `Scan` sets it to `MAX_BARCODE_RETRIES`, which is 2, when the intent is `CaptureIntent.BARCODE`, and to 0 for a capture. With the first attempt, that gives three attempts at most. A bound is necessary, because a scanner pointed at a blank wall would otherwise never report anything. The value 2 is a judgement about patience, so it belongs in a named constant.

The obvious shortcut is to dispatch `ScanIntent.Scan` again on a timeout. I reject it for two reasons. It would refill the count on each pass, so the limit would never be reached, and it would emit another `ScanResult.Scan` although the user's scan has not changed. Pushing `CaptureIntent.BARCODE` directly into `intentProxy` avoids both. The capture side receives the same value as when the user starts a barcode scan again after a timeout, so it probably needs no change, though that should be confirmed on a device.

Several events must end the retries. `ScanStop` means the user no longer wants the scan, `Setup` may change the scan type, and `ScanError` means the scan has already failed. Each of these sets the count to 0 in `handleIntent`. `PrematureRelease` needs no handling of its own, because it is dispatched as a `ScanError` and clears the count there. A `Barcode` outcome clears the count directly in the subscriber, before its intent is dispatched, so a timeout that follows closely cannot restart a scan that has already succeeded.

Threads need care. Outcomes are handled on the main thread, while `handleIntent` probably runs on the injected dispatcher. An atomic counter alone would leave a gap: the timeout could take a retry, `ScanStop` could then push `CaptureIntent.STOP`, and the retry's `CaptureIntent.BARCODE` would arrive last and restart a stopped scan. I therefore take the retry and push `BARCODE` under one lock, and `ScanStop` clears the count under the same lock before it pushes `STOP`. Either the retry is pushed first and `STOP` follows it, or the timeout finds 0 and pushes nothing. The error itself is dispatched after the lock is released, so that the lock covers no more than it has to.

Take one barcode scan followed by three timeouts. At present the first timeout already dispatches `ScanError(ScanErrorEnum.Timeout)`. With the count, the first timeout lowers it from 2 to 1 and pushes `CaptureIntent.BARCODE`, and the second lowers it to 0 and pushes `BARCODE` again. The third finds 0 and dispatches the timeout error. If barcodes arrive after the first timeout instead, `ProcessBarcodes` is dispatched as usual and no error is ever raised.

Now take a barcode scan, then `ScanStop`, then a late timeout. Today `intentProxy` receives `BARCODE` and `STOP`, and the timeout becomes an error. With the count, `ScanStop` sets it to 0 before `STOP` goes out, so the late timeout still becomes the same error and nothing follows `STOP`. A timeout that arrives when no scan was ever started also finds 0, and is reported immediately as it is now.

The visible effect is that a failing barcode scan stays in progress for up to three timeout periods before the error appears. No intermediate result is emitted, so the view state probably just keeps showing a running scan. The constructor keeps its parameters, so `ScanViewModel_Factory` still builds the class as it does now, and `ScanFragment` still obtains it through `viewModels()`. The header comment describes outcomes as simply becoming intents, which is no longer the whole story for timeouts, so it needs a sentence on retries.

Tests should record what `intentProxy` receives and which intents are dispatched. The main case is one `Scan` with three timeouts, which must give three `BARCODE` values and exactly one timeout error. Further cases should send a timeout after `ScanStop`, after `Setup`, after another `ScanError` and after a `Barcode` outcome, and expect an immediate error with no further `BARCODE`. A second `Scan` after an exhausted one should get its two retries back, and a capture that follows an unfinished barcode scan should leave none.

@@ -2,6 +2,8 @@
  * Drives the scan screen: handleIntent turns each ScanIntent into a one-item flow of ScanResult.
  * The Scan and ScanStop intents also push a CaptureIntent into intentProxy. observeScanResults
  * closes the loop by turning outcomes from scanOutcomeProxy into further intents through dispatch.
+ * A barcode timeout is the exception: while the current scan has retries left, it pushes
+ * CaptureIntent.BARCODE again, and only after that does it become a ScanError.
  * Both methods rely on intentProxy, scanOutcomeProxy, disposable and viewStateFlow inherited from
  * BaseScanViewModel.
  */
@@ -36,8 +38,16 @@
 
     override val initialState: Lazy<ScanViewState> = lazy { ScanViewState() }
 
+    // Barcode attempts that may still start without a new Scan intent. Intents and outcomes can be
+    // handled on different threads, so the count is only touched while holding the lock.
+    private val barcodeRetryLock = Any()
+    private var barcodeRetriesLeft = 0
+
     override fun handleIntent(intent: ScanIntent): Flow<ScanResult> = when (intent) {
-        is ScanIntent.Setup -> flowOf(ScanResult.Setup(intent.scanType))
+        is ScanIntent.Setup -> {
+            setBarcodeRetries(0)
+            flowOf(ScanResult.Setup(intent.scanType))
+        }
         ScanIntent.Scan -> {
             // This when is an expression over ScanType, so it must cover every constant; for
             // example, a state whose scanType is BARCODE sends CaptureIntent.BARCODE to
@@ -46,6 +56,8 @@
                 ScanType.CAPTURE -> CaptureIntent.CAPTURE
                 ScanType.BARCODE -> CaptureIntent.BARCODE
             }
+            // Only barcode scans are retried; a capture clears what an earlier scan left over.
+            setBarcodeRetries(if (captureIntent == CaptureIntent.BARCODE) MAX_BARCODE_RETRIES else 0)
             intentProxy.onNext(captureIntent)
             flowOf(ScanResult.Scan)
         }
@@ -53,11 +65,16 @@
         is ScanIntent.ProcessBarcodes -> flowOf(ScanResult.CapturedBarcodes(intent.capture, intent.barcodes))
         ScanIntent.ToggleFlash -> flowOf(ScanResult.ToggleFlash)
         ScanIntent.ScanStop -> {
+            // Retries end first, so that no new attempt can follow the STOP below.
+            setBarcodeRetries(0)
             // Tells the capture side to stop before the ScanStop result is emitted.
             intentProxy.onNext(CaptureIntent.STOP)
             flowOf(ScanResult.ScanStop)
         }
-        is ScanIntent.ScanError -> flowOf(ScanResult.ScanError(intent.error))
+        is ScanIntent.ScanError -> {
+            setBarcodeRetries(0)
+            flowOf(ScanResult.ScanError(intent.error))
+        }
     }
 
     override fun observeScanResults() {
@@ -69,12 +86,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ outcome ->
                 when (outcome) {
-                    is ScanOutcome.Barcode -> dispatch(ScanIntent.ProcessBarcodes(outcome.bitmap, outcome.barcodes))
+                    is ScanOutcome.Barcode -> {
+                        setBarcodeRetries(0)
+                        dispatch(ScanIntent.ProcessBarcodes(outcome.bitmap, outcome.barcodes))
+                    }
                     is ScanOutcome.Capture -> dispatch(ScanIntent.ProcessCapture(outcome.bitmap))
-                    is ScanOutcome.BarcodeTimeout -> dispatch(ScanIntent.ScanError(ScanErrorEnum.Timeout))
+                    is ScanOutcome.BarcodeTimeout -> retryBarcodeScanOrFail()
                     ScanOutcome.PrematureRelease -> dispatch(ScanIntent.ScanError(ScanErrorEnum.PrematureRelease))
                     else -> Timber.e("Unknown scan result")
                 }
             }, ::reportError)
     }
+
+    private fun setBarcodeRetries(count: Int) {
+        synchronized(barcodeRetryLock) {
+            barcodeRetriesLeft = count
+        }
+    }
+
+    private fun retryBarcodeScanOrFail() {
+        // Taking a retry and pushing BARCODE share the lock, so a concurrent ScanStop either comes
+        // after the push or leaves no retry to take.
+        val retried = synchronized(barcodeRetryLock) {
+            val canRetry = barcodeRetriesLeft > 0
+            if (canRetry) {
+                barcodeRetriesLeft--
+                intentProxy.onNext(CaptureIntent.BARCODE)
+            }
+            canRetry
+        }
+        if (!retried) {
+            dispatch(ScanIntent.ScanError(ScanErrorEnum.Timeout))
+        }
+    }
+
+    private companion object {
+        // Attempts after the first one, so a barcode scan makes three attempts at most.
+        const val MAX_BARCODE_RETRIES = 2
+    }
 }
